After a video patch closes, the follow-up preload always starts 500 ms later, and an app cannot change that. Let the app choose this wait per ad object, so it can delay the request while its player resumes or start it sooner. Apps that choose nothing keep 500 ms.

When a patch closes and the parameters ask for the next ad through isPreLoadNext(), the close handler posts realLoad(true) to the UI thread with a literal 500. The parameters decide whether a preload happens, but nothing decides when. A close is probably the moment the player goes back to its content, so half a second can be too early for an app that wants bandwidth for the video, and needlessly late for one with another slot coming up soon.

I keep the wait as a field on the ad object, starting at 500, with a public setter beside it, and have the close handler read the field. Putting it on the parameters next to isPreLoadNext() would also make sense, but that type lives elsewhere and this need concerns only this class. Passing the wait into the constructor is less attractive: VideoPatchProvider creates the object with new BVideoPatch(), and that call should go on working and keep today's timing. I make the value an int because the literal passed today is an int, so the same postUiThread call accepts it whether its parameter is int or long.

With no setter call, a close still posts the preload with 500. After setting 3000, the present code has no equivalent and would post with 500, while the new code posts with 3000. A negative value such as -1 has no sensible meaning as a wait, so the setter stores 0 and the preload is posted with no added delay. The field is read at the moment of closing, so a change made while the ad is on screen counts for that close, whereas a preload already posted keeps the wait it was given. The setter does not switch preloading on: if isPreLoadNext() is false, nothing is posted whatever the wait.

The comments that state a fixed 500 ms have to change too, both in the file header and in the close handler. A test should pin down the 500 default, a custom value reaching the delayed post, a negative value becoming 0, and no post at all when the parameters do not ask for a preload.

@@ -4,7 +4,7 @@
  * outcome to BVideoPatchListener on the UI thread. show hands the player's container to both the
  * parameters and the manager. Its event listener forwards events and feeds show, close and
  * render-failure tracking through mAdTrackingInfo, which the first onShow of a load creates. A
- * close may start a preload 500 ms later.
+ * close may start a preload after a settable delay, 500 ms by default.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -41,6 +41,18 @@
      * onClose and onRenderFail.
      */
     private AdTrackInfo mAdTrackingInfo;
+    /**
+     * Wait in milliseconds between a close and the preload that may follow it.
+     */
+    private int mPreLoadNextDelayMs = 500;
+
+    /**
+     * Sets the wait between a close and the preload of the next ad; a negative value counts as 0.
+     * It is read when the ad closes and has no effect unless the parameters ask for a preload.
+     */
+    public void setPreLoadNextDelay(int delayMs) {
+        mPreLoadNextDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     protected VideoPatchAdLoadLoadManager getAdLoadManager(Context context, String GDTAppId, String placementId) {
@@ -177,11 +189,12 @@
                 if (mListener != null) {
                     mListener.onClose(adInfo);
                 }
-                // The next ad is requested 500 ms after the close when the parameters ask for it.
+                // The next ad is requested mPreLoadNextDelayMs after the close when the parameters
+                // ask for it.
                 if (mParam != null && mParam.isPreLoadNext()) {
                     // The delayed realLoad(true) again clears the stat reason and checks
                     // preconditions before loading.
-                    ThreadHelper.postUiThread(() -> realLoad(true), 500);
+                    ThreadHelper.postUiThread(() -> realLoad(true), mPreLoadNextDelayMs);
                 }
             }
 
